In the scene area picker, choosing a city while the province is still on "all" leaves the province label unchanged, so the header shows a specific city under no particular province. The province label should name that city's province, and return to the "all" text when the user goes back to all cities. What listeners receive must stay the same.

When a specific city is picked, the present branch only narrows the area menu with data.mAreaListResults and then tells the listener ACTION_CITY. Nothing there touches the province label. That is fine if a province was chosen first, but the city menu can also be used with no province chosen, in which case mProvince is null. The header then shows the "all" wording beside a concrete city, and two cities with the same or an unfamiliar name are hard to place. The tree needed to find the parent is already held in mAreaList, which the neighbouring "all cities" branch passes to setAreaMenu.

I considered treating the pick as if the user had also chosen the province, by assigning mProvince and refilling the city menu. I reject that because the listener only hears ACTION_CITY. A later "all cities" choice would then probably limit the area menu to a province the listener was never told about. Changing only the label keeps the selection state and the callbacks as they are. MainSceneFragment is the caller that enables the picker, and it needs no change. TrackListTabFragment builds the header with the picker off.

Take a tree where province P holds city C, with no province chosen. Picking C today leaves the province label at its "all" text; with the new lines it reads P. Picking "all cities" afterwards refills the menus from mAreaList as before, and now also sets the province label to R.string.all_area, so P does not linger. If P was chosen explicitly, mProvince is not null, the lookup is skipped and the label is left alone.

I match on mCode rather than on object identity, so the lookup does not depend on the menu handing back the same instance. This assumes city codes are unique across provinces, which still has to be checked against the real data; with duplicates the first province would win. If no city matches, the label stays as it is. The province label's starting text in the layout should also be compared with all_area, since the "all cities" path now writes that string. A test should pin down the label after C, after "all cities", and after C with P chosen, and that onDataClick still receives ACTION_CITY once with the picked item.

@@ -326,6 +326,22 @@
 			}
 		}
 			break;
+		}
+	}
+	
+	/**
+	 * Labels the province picker with the province that holds the given city. Only the label
+	 * changes: mProvince and the menus keep covering all provinces.
+	 */
+	private void showProvinceOf(AreaListResult city) {
+		for (int i = 0;i < mAreaList.size();i++) {
+			AreaListResult province = (AreaListResult) mAreaList.get(i);
+			for (int j = 0;j < province.mAreaListResults.size();j++) {
+				if (TextUtils.equals(city.mCode, province.mAreaListResults.get(j).mCode)) {
+					mProvinceTextView.setText(province.mName);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -389,10 +405,15 @@
 					mProvinceMenu.resetMenu();
 					mCityMenu.resetMenu();
 					setAreaMenu(mAreaList);
+					// An earlier city may have put its province on the label.
+					mProvinceTextView.setText(getResources().getString(R.string.all_area));
 				}
 			} else {
 				// A specific city limits the area menu to that city's areas.
 				mAreaMenu.addItem(data.mAreaListResults);
+				if (mProvince == null) {
+					showProvinceOf(data);
+				}
 			}
 			if (mOnDataClickListener != null) {
 				mOnDataClickListener.onDataClick(this, ACTION_CITY, data);
